The register form has an optional ID number field, but whatever is typed there goes to the server unchecked and untrimmed. A mistyped number, one with a stray space or one with a lowercase check letter is sent exactly as entered, and the user gets no hint that it is wrong. When a number is given, it should be checked on the phone like the other fields: the right length, a real birth date, and a correct final check character. If it fails, registration should stop with a clear message and the cursor should go to that field.

The click listener runs its checks in a fixed order, and the class comment lists that order. It ends with the optional real name, which has to match a pattern of two to ten Chinese characters when it is filled in. The ID number is read from et_cardno with getText().toString() and nothing else happens to it until the request is built. There, a guard sets it on the C2sUserReg through setRcertNo as long as it is not empty. No other rule applies to it. A value made only of spaces counts as non-empty and is sent. A value with a trailing space keeps the space. So do nine digits, eighteen letters, or a number whose check character is wrong.

That gap stands out because every other field the user types has a rule. The real name, the other optional field, has one too. The ID number is also the field most likely to be mistyped: it is long, it is entered digit by digit, and it carries a built-in check character made for catching exactly that kind of slip. The phone can verify it locally and for free, in the same way it already verifies the phone number and the code.

What I want is this. An empty or whitespace-only ID number stays optional and stays out of the request, as an empty one does today. A non-empty one must be a valid resident ID number, or registration stops with a toast. The accepted shapes are the 18-character form and the older 15-digit form. The 18-character form is seventeen digits, then a digit or X. Its characters 7–14 are a yyyyMMdd birth date, and its last character must equal the weighted-sum check character. The 15-digit form carries a yyMMdd birth date at the same offset, from index 6 to 12, and has no check character. The birth date in it is read as 19yy.

Before testing, I normalise the value by trimming it and upper-casing it with Locale.US. The check character is the only letter that can legally appear, and people type it in either case. Upper-casing makes "…002x" and "…002X" the same value. Locale.US keeps the conversion steady on devices whose default locale has unusual casing rules. This normalised value is also what goes into setRcertNo, so the server now receives the trimmed, upper-cased number rather than the raw text. That is the one difference a caller of the request would notice, and it only touches values that were sloppy before. Since a trimmed string can never be null, the existing null check in the send path stays true.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 then picks one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables and both patterns as static final fields on the listener. The realname pattern is compiled on every click, but there is no reason to repeat that for a fixed table. Keeping the whole rule next to the branch that uses it also makes it easy to read.

For the birth date I use a non-lenient Calendar. Its fields are cleared and then set to the parsed year, month minus one, and day. I then ask it for getTimeInMillis() inside a try, which is the call that makes a non-lenient calendar reject a day like February 30 with an IllegalArgumentException. I deliberately do not rely on Calendar.after() for that rejection, because that comparison can work on a lenient copy and quietly roll an impossible date forward. The resulting millis are compared against System.currentTimeMillis(), so a birth date in the future fails. Years before 1900 and months outside 1–12 are turned away before the calendar is touched. Integer.parseInt is safe here, because both patterns guarantee that the substrings it sees are digits.

A couple of examples make the new behaviour concrete. Take "11010519491231002x " with a lowercase x and a trailing space. Today it passes straight through and is sent with the space and the lowercase letter. With the new rule it normalises to "11010519491231002X". The birth date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number is accepted and sent as "11010519491231002X".

Now take "110105194912310021". Today it is sent unchanged. Under the new rule its check character '1' does not match 'X', so the user sees the toast and no request starts. The 15-digit "110105491231002" reads as 19491231 and is accepted. "12345" matches neither pattern and is refused.

I place the new check as the last else-if, right after the realname check and before the branch that builds the request. That keeps the order documented at the top of the class, with the two optional fields checked last, and it means a failing ID number never reaches startRequest or the countdown reset that follows it. The class comment needs to name the new step, so I extend its list of checks. The comment above the optional fields in the send path also needs to say that the ID number goes out trimmed and upper-cased.

On failure I show a toast with a hard-coded Chinese message, the same way this listener already shows "验证码不能为空!!" and the duplicate-username text. I don't add a new string resource, which would reach outside this class. I also move focus to the ID field and put the cursor at its end, so the user lands right on the value to fix. To do that, I keep the et_cardno EditText in a local variable instead of reading it inline and throwing the view away.

I considered a simpler rule, such as only checking the length or only the 18-digit pattern. That would still let a single mistyped digit through, and catching that is the whole point of the check character. Turning 15-digit numbers into 18-digit ones before sending was also tempting. I leave that alone, because it would change what the server receives for data that is valid today, and the server may well rely on seeing what the user entered.

Two edge cases matter. A number that is only spaces trims to empty, so the cardNo.length() > 0 guard skips the check, and the non-empty guard in the send path keeps it out of the request. The field stays truly optional. A lowercase x in the middle of the number still fails, because only the last character may be a letter, and the pattern is anchored at both ends.

Tests should pin down the examples above, both accepted and rejected. They should cover February 29 in a leap year against a common year, February 30, month 13, and a birth date after today for both the 15- and 18-character forms. They should also confirm that an empty or whitespace-only entry still registers without setRcertNo being called. A last case should check that the normalised value, not the raw text, is what reaches the request.

@@ -2,7 +2,8 @@
  * Validates the registration form when the register button is tapped and, once every check passes,
  * builds a C2sUserReg and starts the registration request. Checks run in a fixed order and stop at
  * the first failure with one toast: username, password, phone, username availability, validation
- * code, agreement checkbox, then the optional real name. The availability step relies on flags
+ * code, agreement checkbox, then the optional real name and the optional ID number (15 digits, or
+ * 18 characters with a valid birth date and check character). The availability step relies on flags
  * that UsernameTextWatcher and RegistResponseHandler keep on the activity, and after sending, the
  * code countdown is stopped so a new code can be requested.
  */
@@ -21,9 +22,21 @@
 import com.norsabex.android.msky.install.RequestParams;
 import com.norsabex.android.msky.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 final class RegistClickListener implements View.OnClickListener {
+	// Weights applied to the first seventeen digits of an 18-character resident ID number; the
+	// sum modulo 11 indexes CARD_NO_CHECK_CHARS to give the expected last character.
+	private static final int[] CARD_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CARD_NO_CHECK_CHARS = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	private static final Pattern CARD_NO_18 = Pattern
+			.compile("^\\d{17}[\\dX]$");
+	private static final Pattern CARD_NO_15 = Pattern.compile("^\\d{15}$");
+
 	final RegistActivity activity;
 
 	RegistClickListener(RegistActivity activity) {
@@ -36,9 +49,12 @@
 		EditText pwd_register = (EditText) activity.findViewById(R.id.et_pwd_register);
 		EditText realname_register = (EditText) activity.findViewById(R.id.et_realname_regist);
 		EditText code_et = (EditText)activity.findViewById(R.id.balidate_code);
+		EditText cardno_register = (EditText) activity.findViewById(R.id.et_cardno);
 		String realname = realname_register.getText().toString();
-		String cardNo = ((EditText) activity.findViewById(R.id.et_cardno))
-				.getText().toString();
+		// The ID number is trimmed and upper-cased so a lowercase check character or stray
+		// spaces neither fail the check nor reach the request.
+		String cardNo = cardno_register.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		String mobileno = activity.mobileField.getText()
 				.toString();
 		String validateCode =  code_et.getText().toString();
@@ -100,13 +116,21 @@
 							activity.context.getResources().getString(
 									R.string.registactivity_err_msg3), Toast.LENGTH_SHORT)
 							.show();
+				} else if (cardNo.length() > 0 && !isValidCardNo(cardNo)) {
+					// The ID number is optional, but a given one must be well formed; focus moves
+					// to the field so the user can correct it directly.
+					Toast.makeText(activity.context, "身份证号码格式不正确，请重新输入！",
+							Toast.LENGTH_SHORT).show();
+					cardno_register.requestFocus();
+					cardno_register.setSelection(cardno_register.getText().length());
 				} else {
 					C2sUserReg args = new C2sUserReg();
 					args.setRuserName(username);
 					args.setRpwd(pwd);
 					args.setRcity("PEK");
-					// Optional fields are set only when non-empty, so a blank name or ID number
-					// stays unset in the request.
+					// Optional fields are set only when non-empty, so a blank name or an ID number
+					// left empty (or only spaces) stays unset in the request; a given ID number
+					// goes out trimmed and with an upper-case check character.
 					if (realname != null && realname.length() > 0) {
 						args.setRchnName(realname);
 					}
@@ -144,4 +168,47 @@
 				} 
 		}
 	}
+
+	/**
+	 * Checks an ID number as typed in et_cardno: either the 15-digit form with a yyMMdd birth
+	 * date read as 19yy, or the 18-character form with a yyyyMMdd birth date and a check
+	 * character. Expects the value already trimmed and upper-cased.
+	 */
+	static boolean isValidCardNo(String cardNo) {
+		if (CARD_NO_15.matcher(cardNo).matches()) {
+			return isValidBirthDate("19" + cardNo.substring(6, 12));
+		}
+		if (!CARD_NO_18.matcher(cardNo).matches()
+				|| !isValidBirthDate(cardNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+			sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+		}
+		return cardNo.charAt(17) == CARD_NO_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date from 1900 on that exists on the calendar and is not in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects impossible days such as 0230 here.
+			long birthMillis = birth.getTimeInMillis();
+			return birthMillis <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
